The overview graph tabs don't keep the chart in step with the tab that is showing. When a tab that has not loaded yet is selected, the previous tab's slices stay on screen under the new tab's name until the answer arrives. A network error, or an answer that fails partway through parsing, gets stored as if it were real data, so the tab shows "no data" or a partial chart for as long as the overview lives. There is also no way to reload a tab. Each tab should show only its own result, failed loads should be retried, and reselecting a tab should reload it.

Today every tab selection funnels through dashboaredDetailTabs. If the first major indicator of the selected category already holds graph rows, it calls handler.sendEmptyMessage(0). Otherwise it queues a POST, and the listeners write into that same list. The handler's case 0 does not know which tab a message belongs to. It reads tabLayout.getSelectedTabPosition() at the moment it runs and draws whatever rows that category holds.

The first visible problem follows from this. Say tab 0 has been drawn and the user moves to tab 1, which has no rows yet. Nothing touches the chart or the legend until tab 1's answer arrives, so the slices of tab 0 stay on screen under tab 1's label. It gets worse if tab 0 was itself still loading. Its answer sends message 0, the handler looks up the selected position, which is 1, and draws tab 1's still empty list. The user sees an answer they did not ask for.

The second problem is in the listeners. onErrorResponse adds the placeholder row ("No Data Register" with value 100) into the stored list. The cache check only looks at the list size, so a single timeout marks that tab as loaded with no data until the overview object goes away. The catch block in onResponse has a related flaw. The stored list is cleared first and rows are added one by one. If row 2 of 3 fails in the MajorIndicatorDetail constructor, row 1 stays stored and nothing is drawn. The next selection then draws a one-slice chart as though it were complete. When "Root" is missing, "null" or empty, nothing is stored and no message is sent. The tab sits on whatever was drawn before.

Third, onTabReselected is empty. Selecting another tab and coming back never refreshes a tab that loaded, so the user has no way to retry.

I want one coherent load state per tab rather than a scatter of patches. Each draw message will carry the position it belongs to in arg1, sent through handler.obtainMessage(what, position, 0). The handler returns early when arg1 differs from the selected position. An answer for a tab the user has left is then stored but not painted, and it is drawn from the cache the next time that tab is selected. Case 0 still draws the cached rows, now for msg.arg1 instead of the looked-up position. A new case 1 draws a "no data" placeholder that is built on the spot and never stored. The drawing code from case 0, which ran setupentries twice to give the chart and the legend separate entry lists, moves into one helper taking the row list, so both cases share it unchanged.

The alternative the code suggests is to keep reading the selected position in the handler and just add more messages. That cannot tell whose answer arrived, so the position has to travel with the message. Another tempting option is to keep storing the error placeholder and merely let reselect clear it. That would still leave a failed tab looking loaded every time the user returns through another tab, which is the part I most want gone.

To stop stale slices, dashboaredDetailTabs clears the chart with pieChart.clear() and drops the legend adapter whenever the selected tab has no rows. It does this before queuing a request, and also when it finds a request already in flight. The in-flight case matters now that an answer for a tab the user left is not drawn. Without tracking, returning to a pending tab would send a second request. So a set of loading positions is kept. A position is added when its request is queued and removed first thing in both listeners. That makes the comment about a second request replacing the first obsolete, and it goes.

onResponse now parses every row into a local list first. An empty array becomes the placeholder row, exactly as before, and that still counts as cached because the server answered successfully. Only after parsing succeeds is the stored list cleared and filled, followed by message 0 for that position. A missing or empty "Root" and any exception both send message 1 instead. The user sees the placeholder and nothing is stored, so the next selection requests again. onErrorResponse does the same: it removes the loading mark and sends message 1 without writing to the category. The placeholder construction, including its Arabic and English names and the value 100, moves into one helper so the empty-array path and the failure draw use identical rows.

Reselecting the current tab now clears that category's stored rows and runs the normal selection path, which clears the chart and sends the request again. If a request for that tab is already in flight, the reselect is ignored rather than piling on another one. Rows on other tabs are never touched, so the cache still spares requests for tabs the user has not asked to refresh.

Some cases need care. The handler's position check means the very first automatic selection, which fires while the first tab is being added, still draws. That tab is selected and its message carries position 0. Case 1 can only ever reach the screen for the selected tab, so a failure on a tab the user left leaves nothing stored and nothing drawn, and coming back retries. A successful empty answer followed by a reselect clears the stored placeholder and reloads, as the user asked. The dashboaredDetailTabs parameter position becomes final. The anonymous listeners already use it, so that changes nothing for callers. The activities that create the fragment keep doing so with the no-argument constructor and the same "overview" argument.

Here are two concrete walks. Tab 0 is drawn with rows of 30 and 10 (75% and 25%), and the user selects uncached tab 1. Today the 75/25 chart stays under "Graph 2" until tab 1 answers. Afterwards the chart and legend clear at once, and tab 1's rows appear when they arrive. Tab 2 times out. Today its list holds the placeholder forever and every later visit shows one full "No Data Register" slice without asking the server. Afterwards the same slice is shown once, the list stays empty, the loading mark is removed, and the next selection or a reselect sends the request again.

Other comments need mending too. The class header describes every path as ending in message 0 and every answer as stored, so it has to describe the position check, the unstored failure draw and the reselect reload. The dashboaredDetailTabs doc and the comment on the StringRequest, which says both listeners write into the category, change accordingly. The imports gain HashSet and Set for the loading positions.

A test should pin down several things. A message for a position other than the selected one draws nothing. An error response leaves the category's list empty and a later selection queues a new request. A malformed second row leaves the list empty rather than holding the first row. An empty "Root" array stores exactly one row with value 100. Selecting a tab whose request is pending queues nothing new. Reselecting a loaded tab empties its list and queues one request.

@@ -2,10 +2,13 @@
  * Shows a pie chart and a legend list for one category of major indicators at a time, with one tab
  * per category of the overview passed in the "overview" argument. Selecting a tab calls
  * dashboaredDetailTabs. That method either finds graph rows already stored on the category's first
- * major indicator or posts a request and stores the answer there. Either way it then sends message
- * 0 to the handler, which draws the chart and legend for the selected tab. The overview object
- * serves as the cache shared by all tabs, so rows stored for a tab are reused on later selections
- * instead of being requested again.
+ * major indicator or posts a request and stores a successful answer there. Each draw message
+ * carries the position of the tab it belongs to, and the handler ignores it unless that tab is
+ * still selected, so an answer arriving after the user moved on never paints another tab. The
+ * overview object serves as the cache shared by all tabs: rows stored after a successful answer
+ * are reused on later selections, while a failed load is only drawn as a "no data" placeholder and
+ * is requested again on the next selection. Reselecting the current tab drops its rows and reloads
+ * them.
  */
 package com.pelrizo.mobi_care.ui.fragments.overview;
 
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +66,12 @@
      * Legend list under the chart; the handler gives it a new LegendAdapter on every draw.
      */
     private RecyclerView re;
+    /**
+     * Positions of the tabs whose request has been queued and not yet answered. A position is added
+     * when its request is queued and removed by either listener, so a tab is never requested twice
+     * at once and a failed load can be requested again.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,91 +131,131 @@
 
 
     /**
-     * Message 0 is the only handled case. It reads the tab selected when the message is processed
-     * and uses the graph rows of that category's first major indicator.
+     * Every message carries its tab position in arg1 and is ignored unless that tab is still
+     * selected. Message 0 draws the stored graph rows of that category's first major indicator;
+     * message 1 draws the "no data" placeholder without storing it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer for a tab the user has left is only stored; it is drawn from the cache
+            // when that tab is selected again.
+            if (msg.arg1 != tabLayout.getSelectedTabPosition()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    Utilities.drawPieChart(getActivity(), pieChart, setupentries(overView.getMajorIndicatorCategories().get(tabLayout.getSelectedTabPosition()).getMajorIndicators().get(0).getGraphs()), "", null, true);
-
-
-                    // setupentries runs a second time here, so the legend gets its own entry list,
-                    // built from the same rows and in the same order as the chart's slices.
-                    LegendAdapter legendAdapter = new LegendAdapter(re.getContext(), setupentries(overView.getMajorIndicatorCategories().get(tabLayout.getSelectedTabPosition()).getMajorIndicators().get(0).getGraphs()));
-                    re.setAdapter(legendAdapter);
+                    drawGraphs(overView.getMajorIndicatorCategories().get(msg.arg1).getMajorIndicators().get(0).getGraphs());
                     break;
+                case 1:
+                    // A failed load is shown with the placeholder row but leaves the category's
+                    // list empty, so the next selection of the tab asks the server again.
+                    drawGraphs(noDataGraphs());
+                    break;
 
             }
         }
     };
 
+    private void sendDraw(int what, int position) {
+        handler.sendMessage(handler.obtainMessage(what, position, 0));
+    }
+
+    private void drawGraphs(ArrayList<MajorIndicatorDetail> graphs) {
+        Utilities.drawPieChart(getActivity(), pieChart, setupentries(graphs), "", null, true);
+
+        // setupentries runs a second time here, so the legend gets its own entry list,
+        // built from the same rows and in the same order as the chart's slices.
+        LegendAdapter legendAdapter = new LegendAdapter(re.getContext(), setupentries(graphs));
+        re.setAdapter(legendAdapter);
+    }
+
+    /**
+     * Empties the chart and legend while the selected tab waits for its rows, so the previous
+     * tab's slices never stand under this tab's label.
+     */
+    private void showLoading() {
+        pieChart.clear();
+        re.setAdapter(null);
+    }
+
+    /**
+     * A single placeholder row with value 100, so the chart shows one full slice.
+     */
+    private ArrayList<MajorIndicatorDetail> noDataGraphs() {
+        ArrayList<MajorIndicatorDetail> graphs = new ArrayList<>();
+        graphs.add(new MajorIndicatorDetail("333244", "لايوجد بيانات", "No Data Register", 100));
+        return graphs;
+    }
+
 
     /**
      * Draws from the cache when the first major indicator already has graph entries. Otherwise it
-     * posts a request with i_code as parentCode and stores the returned rows in the category at
+     * clears the chart and legend and, unless a request for position is already in flight, posts
+     * a request with i_code as parentCode; only a successful answer is stored in the category at
      * position.
      */
-    private void dashboaredDetailTabs(final String i_code, int position) {
+    private void dashboaredDetailTabs(final String i_code, final int position) {
         // The category at position must have at least one major indicator, because only index 0 is
         // read and written.
         if (overView.getMajorIndicatorCategories().get(position).getMajorIndicators().get(0).getGraphs().size() > 0) {
-            handler.sendEmptyMessage(0);
+            sendDraw(0, position);
+        } else if (loadingPositions.contains(position)) {
+            // The answer for this tab is still on its way and is drawn when it arrives.
+            showLoading();
         } else {
-
-            // A POST whose form fields come from getParams below; both listeners write into the
-            // same category that the cache check above read.
+            showLoading();
+            loadingPositions.add(position);
+
+            // A POST whose form fields come from getParams below; only a successful answer writes
+            // into the same category that the cache check above read.
             StringRequest getCategoryToDetailsMajor = new StringRequest(Request.Method.POST, APIURLS.DASHBOARD_Details_Old,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            loadingPositions.remove(position);
                             try {
                                 Log.d("DASHBOARD_Details sam", response);
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A missing "Root" key, the text "null" or an empty string leaves
-                                // the stored rows untouched and sends no message, so the next
-                                // selection of this tab sends the request again.
+                                // the stored rows untouched and draws the placeholder, so the
+                                // next selection of this tab sends the request again.
                                 if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("Root");
-                                    // A tab selected again before its first answer sent a second
-                                    // request: the later answer replaces the earlier rows.
-                                    overView.getMajorIndicatorCategories().get(position).getMajorIndicators().get(0).getGraphs().clear();
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            MajorIndicatorDetail majorIndicatorDetails = new MajorIndicatorDetail(jsonArray.getJSONObject(i));
-                                            overView.getMajorIndicatorCategories().get(position).getMajorIndicators().get(0).getGraphs().add(majorIndicatorDetails);
-
-                                        }
-                                    } else {
-                                        // An empty array is stored as a single placeholder row
-                                        // with value 100, so the chart shows one full slice and
-                                        // the tab counts as cached.
-                                        MajorIndicatorDetail majorIndicatorDetails = new MajorIndicatorDetail("333244", "لايوجد بيانات", "No Data Register", 100);
-                                        overView.getMajorIndicatorCategories().get(position).getMajorIndicators().get(0).getGraphs().add(majorIndicatorDetails);
-
+                                    // Rows are parsed into their own list first, so a bad row
+                                    // leaves the stored list empty instead of half filled.
+                                    ArrayList<MajorIndicatorDetail> parsedGraphs = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        parsedGraphs.add(new MajorIndicatorDetail(jsonArray.getJSONObject(i)));
                                     }
-                                    handler.sendEmptyMessage(0);
-
+                                    if (parsedGraphs.isEmpty()) {
+                                        // An empty array is stored as the placeholder row, so the
+                                        // chart shows one full slice and the tab counts as cached.
+                                        parsedGraphs.addAll(noDataGraphs());
+                                    }
+                                    ArrayList<MajorIndicatorDetail> graphs = overView.getMajorIndicatorCategories().get(position).getMajorIndicators().get(0).getGraphs();
+                                    graphs.clear();
+                                    graphs.addAll(parsedGraphs);
+                                    sendDraw(0, position);
+                                } else {
+                                    sendDraw(1, position);
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON or a bad row ends up here with nothing drawn; any
-                                // rows added before the failure stay in the list, and the next
-                                // selection draws them without a new request.
+                                // Malformed JSON or a bad row stores nothing; the placeholder is
+                                // drawn and the next selection sends the request again.
                                 e.printStackTrace();
+                                sendDraw(1, position);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The placeholder is stored and drawn. The next selection of this tab
-                            // finds the list non-empty and draws it without a new request.
-                            MajorIndicatorDetail majorIndicatorDetails = new MajorIndicatorDetail("333244", "لايوجد بيانات", "No Data Register", 100);
-                            overView.getMajorIndicatorCategories().get(position).getMajorIndicators().get(0).getGraphs().add(majorIndicatorDetails);
-                            handler.sendEmptyMessage(0);
+                            // The placeholder is drawn but not stored. The next selection of this
+                            // tab finds the list empty and sends the request again.
+                            loadingPositions.remove(position);
+                            sendDraw(1, position);
 
                         }
                     }) {
@@ -253,7 +304,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Reselecting the current tab reloads it: its stored rows are dropped and the request is
+        // sent again, unless one for this tab is still in flight.
+        if (loadingPositions.contains(tab.getPosition())) {
+            return;
+        }
+        overView.getMajorIndicatorCategories().get(tab.getPosition()).getMajorIndicators().get(0).getGraphs().clear();
+        onTabSelected(tab);
     }
 
     /**
